The paging tests on the search details screen check that a new word resets the list's "no more data" state and that pulling up loads the remaining rows. They never check that the state is set in the first place. Nothing confirms that a one-row search actually ends its list, so the reset check could pass without proving anything. Nothing confirms that the list ends once its last short page has loaded either. Each tab's paging test should pin down both ends: the list ends after the one-row search, and it ends again once every matching row is loaded.

Today `pullUp` finds the tab's `SmartRefreshLayout` and reads its private `mFooterNoMoreData` field by reflection. It asserts that the field is false and then calls the load-more listener directly. The comment there says that asserting false "shows the new word reset the state left by the earlier one-row search". No test asserts that the earlier search left that state, though. If the fragments never marked their lists as finished, the field would be false all along. The reset check would then pass without telling us anything. The other end of paging is unchecked too. After the pull-up, the tests wait only for the row count (25 works, or 21 factories, products or designers). They never ask whether the list now knows there is nothing left to load.

The wanted outcome is that each of the four paging tests checks the flag at both points where it should be true. The first point is after the opening one-row search. The second is after the final pull-up, once the last, shorter page has arrived. Together with the existing false check inside `pullUp`, each test then pins the full cycle of the flag: true, then false, then true.

I want a small helper, `noMoreData(page, tab)`, that returns the flag for a tab. It has to be usable inside `waitUntil`. The tests already pass lambdas to `waitUntil`, and a lambda there cannot throw the checked reflection exceptions. So the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError`, which still fails the test loudly if the field name ever changes. I could instead refactor `pullUp` to share a layout-finding helper. But `pullUp` picks the last fragment of the type and does not check for a null view, and I don't want to change how the existing check behaves. So `pullUp` stays as it is, and the new helper stands alone.

The helper follows the same rule as the `count` helper for the details screen: it uses the first fragment of the type that has a view. When no such fragment exists it returns false, just as `count` returns -1 in that case. This matters because the tests wait for the flag to become true. A wait for true therefore cannot pass before the tab is created and its reply has arrived.

I use `waitUntil` rather than a bare assertion for both new checks. The flag is probably set in the same reply callback that fills the adapter, but nothing guarantees that it is set before the count is reached. Waiting costs nothing when it is already true, and it avoids a race.

Here is the factory test as an example. Opening with "佛山" gives a count of 1. The page is shorter than 20, so the flag should be true, and the new wait checks that. Searching "顺德" gives 20 rows, and `pullUp` asserts the flag is false. Pulling up gives 21, with a last page of 1, so the flag should be true again. Under the present lines, only the counts 1, 20 and 21 and the false check are verified. The works test follows the same shape with 1, then 20, then 25, where the last page holds 5.

The wait for the first true check goes right after the first count wait in each test. The wait for the last one goes after the final count wait. Each of the four tests gets these two lines with a short comment. The factory and designer tests share their first `count == 1` line with other tests, so each test's changes are anchored on a block that includes its `copies` call.

No existing check is dropped or loosened. The comments in `pullUp` stay true, because its false assertion now has a proven true state on each side of it. The "ends at once" remarks at the top of each test now describe something the test actually asserts.

@@ -159,6 +159,26 @@
         page.findViewById(R.id.btn_search).performClick();
     }
 
+    /**
+     * Whether the tab's list shows no more data, read from the same private field of
+     * SmartRefreshLayout that pullUp checks. It is false while the tab has no view, so a wait for
+     * true cannot pass before the tab exists.
+     */
+    private static boolean noMoreData(SearchDetailsActivity page, Class<? extends Fragment> tab) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(f) && f.getView() != null) {
+                try {
+                    Field noMore = SmartRefreshLayout.class.getDeclaredField("mFooterNoMoreData");
+                    noMore.setAccessible(true);
+                    return noMore.getBoolean(f.getView().findViewById(R.id.pull_to_refresh_layout));
+                } catch (ReflectiveOperationException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return false;
+    }
+
     /** Pulls up the tab's list (the layout's load-more listener), which must not show no more data. */
     private static void pullUp(SearchDetailsActivity page, Class<? extends Fragment> tab) throws Exception {
         SmartRefreshLayout pull = null;
@@ -183,6 +203,8 @@
         // "北欧" names one work, so its list ends at once; "现代" then names 25
         SearchDetailsActivity page = details("北欧");
         waitUntil(() -> count(page, WorkSearchFragment.class) == 1);
+        // The one-row list ends at once, so pullUp's later check sees a real reset.
+        waitUntil(() -> noMoreData(page, WorkSearchFragment.class));
         copies("artworks", 1, "title", "现代", 25);
         searchAgain(page, 3, "现代");
         // The 25 copies titled 现代0 to 现代24 fill a first page of 20.
@@ -190,6 +212,8 @@
         pullUp(page, WorkSearchFragment.class);
         // Pulling up loads the other 5, making 25.
         waitUntil(() -> count(page, WorkSearchFragment.class) == 25);
+        // That last page is short, so the list ends again.
+        waitUntil(() -> noMoreData(page, WorkSearchFragment.class));
     }
 
     @Test
@@ -197,12 +221,16 @@
         // "佛山" names one factory, so its list ends at once; "顺德" then names 21
         SearchDetailsActivity page = details("佛山");
         waitUntil(() -> count(page, SearchFactoryFragment.class) == 1);
+        // The one-row list ends at once, so pullUp's later check sees a real reset.
+        waitUntil(() -> noMoreData(page, SearchFactoryFragment.class));
         copies("factories", 2301, "name", "顺德", 21);
         searchAgain(page, 0, "顺德");
         // 21 factories fill a page of 20, and pulling up adds the last 1.
         waitUntil(() -> count(page, SearchFactoryFragment.class) == 20);
         pullUp(page, SearchFactoryFragment.class);
         waitUntil(() -> count(page, SearchFactoryFragment.class) == 21);
+        // That last page is short, so the list ends again.
+        waitUntil(() -> noMoreData(page, SearchFactoryFragment.class));
     }
 
     @Test
@@ -210,12 +238,16 @@
         // "橱柜" names one product, so its list ends at once; "书柜" then names 21
         SearchDetailsActivity page = details("橱柜");
         waitUntil(() -> count(page, SearchProductFragment.class) == 1);
+        // The one-row list ends at once, so pullUp's later check sees a real reset.
+        waitUntil(() -> noMoreData(page, SearchProductFragment.class));
         copies("productSpus", 1, "name", "书柜", 21);
         searchAgain(page, 1, "书柜");
         // 21 products fill a page of 20, and pulling up adds the last 1.
         waitUntil(() -> count(page, SearchProductFragment.class) == 20);
         pullUp(page, SearchProductFragment.class);
         waitUntil(() -> count(page, SearchProductFragment.class) == 21);
+        // That last page is short, so the list ends again.
+        waitUntil(() -> noMoreData(page, SearchProductFragment.class));
     }
 
     @Test
@@ -223,11 +255,15 @@
         // "王" names one designer, so its list ends at once; "李" then names 21
         SearchDetailsActivity page = details("王");
         waitUntil(() -> count(page, SearchDesignerFragment.class) == 1);
+        // The one-row list ends at once, so pullUp's later check sees a real reset.
+        waitUntil(() -> noMoreData(page, SearchDesignerFragment.class));
         copies("designers", 2201, "nickname", "李", 21);
         searchAgain(page, 2, "李");
         // 21 designers fill a page of 20, and pulling up adds the last 1.
         waitUntil(() -> count(page, SearchDesignerFragment.class) == 20);
         pullUp(page, SearchDesignerFragment.class);
         waitUntil(() -> count(page, SearchDesignerFragment.class) == 21);
+        // That last page is short, so the list ends again.
+        waitUntil(() -> noMoreData(page, SearchDesignerFragment.class));
     }
 }
